When a shared step of the category picker tests goes wrong, the failure says too little. A wait that runs out passes in silence, so a chooser whose total never appears, or a picker that lists the wrong number of items, only shows up later as some unrelated error. A missing row, a missing request for a result and an unfinished picker fail without naming the screen. Each of these should fail at the step itself, saying what was expected and, for waits and rows, what was found. Existing checks must stay, and the new failures need cases of their own.

The centre of the problem is idleUntil. It loops until done holds or ten seconds of wall-clock time have passed, idles the main looper once more and returns. Nothing in it tells the caller which of the two happened. Its comment says that the caller's asserts report any timeout, so the whole arrangement rests on every caller checking again what it has just waited for.

The callers do not quite do that. The chooser helper waits for tvChoooseFile to hold some text and then has no check of its own on that text. If the text never comes, the helper still hands the activity on, and the test carries on with a chooser that is not ready. The first visible sign is then a wrong label or a missing request somewhere further down, ten seconds after the real cause.

The wait in the list test is nearer the mark but has a gap too. It waits for two things, that the adapter's item count equals list.size and that loading is false. The assert after it looks at loading alone. Take a registry list of three items and an adapter that stays at two with loading false: today the wait burns its ten seconds, the assert on loading passes, and the test goes on to tap row 0 as if all were well.

With the new lines the same input stops at the wait. For the video picker the message reads "Expected SelectVideoActivity to list 3 items and stop loading within 10000 ms, but found 2 items, loading false". That names the picker, the expected count and the state actually reached, which is about everything I would otherwise start a debugger to learn. The assert on loading stays where it is, since it costs nothing and I do not want to drop a check.

So idleUntil takes a description of the awaited state, a lambda that reads what there is instead, and an optional cap that defaults to the present 10_000. The second argument is a lambda and not a string because its value matters at the moment of failure, not at the start of the wait. A string built up front would report the item count from before loading began, which is worse than no report.

The obvious alternative is to leave idleUntil alone and add an assert after each call. That repeats every condition twice and leaves the next caller free to forget it, which is how the chooser helper comes to have none. Returning a boolean has the same weakness, because Kotlin lets a caller ignore it. Throwing from the helper makes the strict behaviour the only one available.

One detail needs care. The final idle can run work that makes done true just as the deadline passes, so done has to be read again after it, not remembered from the loop. Otherwise a slow machine fails on a state that is already correct. The price is that done runs at least twice, which is harmless for the two existing conditions, as they only read a label, a count and a flag.

The chooser's wait reports the label of each of the five cards when its total stays blank. The total itself is empty by definition in that case, so printing it says nothing, while the card labels probably show how far the scan has come. This wait now becomes a real requirement for every test that builds a chooser, including any that runs on a device with no files. I expect the total to be filled there as well, since otherwise such a test spends the full ten seconds on it today, but that still has to be checked.

Requests for a result have a similar weakness. Both open and the folder step in the image test read nextStartedActivityForResult and go straight to its intent. If the tap starts nothing for a result, that read gives null and the test dies with a bare null pointer error. A small helper takes the request and, when there is none, names the screen and what was tapped. Both places go through it, so a card and a folder fail in the same words.

For a card I pass its tvScan text as the description, because open receives only the binding and has no name for it. A card reading zero items is a useful hint, since an empty category probably goes to another screen instead of its picker. The check that the request names the expected class stays directly behind it, so opening the wrong picker is still caught just as it is now.

The row helper uses a double bang on findViewHolderForAdapterPosition, so an unbound row is another null pointer error without an index. The new failure gives the index, the adapter's count and the number of children laid out. The two numbers separate the likely causes: asking for row 1 with one item in the adapter is a data problem, while a count above the index with fewer children laid out means the row has probably not been reached by layout.

In handBack the assert on isFinishing gets a message with the picker's class name. The condition is untouched. This matters most in the list test, where four different pickers go through the same loop and an assertion without a message leaves me guessing which one forgot to finish.

The helpers now carry behaviour worth pinning down, so they get cases of their own. One wait with a cap of 40 ms and a condition that never holds must produce the exact text, including "within 40 ms". Another uses a cap of 0 and a condition that turns true on its second read. The loop reads it once and finds the time gone, the read after the final idle succeeds, and the case asserts exactly two reads. That guards the point about late work without needing a real race. The short caps are the reason the cap is a parameter at all, since waiting ten seconds to prove a timeout would be silly.

The other case opens the sms screen with a single message. Row 1 must fail with "Row 1 is not bound: 1 in the adapter, 1 laid out", a tap on the message must be reported as starting nothing for a result, and handing back the unfinished screen must name it. I check the row before tapping, because a tap may trigger a change animation that briefly alters the number of children. A small wrapper captures the failure and insists that it is an AssertionError, so a null pointer error cannot pass for the intended one. The case clears the sms list at both ends, so that no message leaks into other tests.

@@ -46,20 +46,42 @@
         )
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The ten-second cap is wall-clock; a final idle runs whether done held or the deadline
-        // passed, and the caller's asserts then report any timeout.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until done holds, and fails if it does not hold in time. [what] names
+     * the awaited state; [seen] reads what there is instead, at the moment of failure.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, capMillis: Long = 10_000, done: () -> Boolean) {
+        // The cap is wall-clock; a final idle runs whether done held or the deadline passed, and
+        // done is read again after it, so work that lands at the deadline still counts.
+        val deadline = System.currentTimeMillis() + capMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Expected $what within $capMillis ms, but found ${seen()}")
+    }
+
+    /** Takes the request a screen made for a result; [tapped] says what should have caused it. */
+    private fun requestFrom(from: Activity, tapped: String): Intent =
+        shadowOf(from).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result after a tap on $tapped")
+
+    /** The label of every chooser card, to show in a failure how far the chooser came. */
+    private fun cardLabels(chooser: ChooseFileActivity): String {
+        val b = chooser.mViewBinding
+        val cards = listOf(
+            "images" to b.imgItem, "videos" to b.videoItem, "music" to b.musicItem,
+            "contacts" to b.addressItem, "apps" to b.appItem
+        )
+        return cards.joinToString { (name, card) -> "$name '${card.tvScan.text}'" }
     }
 
     private fun chooser(): ChooseFileActivity {
         val a = Robolectric.buildActivity(ChooseFileActivity::class.java).setup().get()
-        idleUntil { a.mViewBinding.tvChoooseFile.text.isNotEmpty() }
+        idleUntil("the chooser to show its total", { "no total and the cards ${cardLabels(a)}" }) {
+            a.mViewBinding.tvChoooseFile.text.isNotEmpty()
+        }
         return a
     }
 
@@ -68,7 +90,7 @@
         card.cardItem.performClick()
         // The card must start its picker for a result; reading the request removes it, so a later
         // open sees only its own request.
-        val request = shadowOf(from).nextStartedActivityForResult.intent
+        val request = requestFrom(from, "the card reading '${card.tvScan.text}'")
         // Fails early if a card opens another screen than expected.
         assertEquals(cls.name, request.component!!.className)
         return request to Robolectric.buildActivity(cls, request).setup().get()
@@ -77,16 +99,18 @@
     private fun handBack(from: Activity, request: Intent, picker: Activity) {
         // The picker must have finished itself; receiveResult calls the chooser's onActivityResult
         // with the picker's result, and the idle runs anything that posts.
-        assertTrue(picker.isFinishing)
+        assertTrue("${picker.javaClass.simpleName} has not finished, so it has no result to hand back", picker.isFinishing)
         shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun RecyclerView.row(i: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        // Idles first so pending layout binds the rows; !! fails if row i is not bound, e.g. an
-        // index past the list.
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        // Idles first so pending layout binds the rows; a row that is still not bound, e.g. an
+        // index past the list, fails with the counts that tell why.
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Row $i is not bound: ${adapter?.itemCount} in the adapter, $childCount laid out")
+        return holder.itemView
     }
 
     @Test
@@ -110,7 +134,7 @@
         grid.row(0).performClick()
         // The folder row opens its detail screen for a result, with the folder name in the DIR
         // extra.
-        val dirRequest = shadowOf(images).nextStartedActivityForResult.intent
+        val dirRequest = requestFrom(images, "the Camera folder")
         assertEquals("Camera", dirRequest.getStringExtra("DIR"))
         val detail = Robolectric.buildActivity(SelectImageDetailActivity::class.java, dirRequest).setup().get()
         detail.mViewBinding.recycleView.row(1).performClick()
@@ -149,9 +173,12 @@
         for ((card, cls, list) in categories) {
             val (request, picker) = open(chooser, card, cls)
             val screen = (picker as BaseVMActivity<*, *>).mViewBinding as SelectVideoActivityBinding
-            // Waits until the adapter holds every registry item and loading is false; the next
-            // assert names the picker if loading never ended.
-            idleUntil { screen.recycleView.adapter?.itemCount == list.size && picker.getViewModel().loading.value == false }
+            // Waits until the adapter holds every registry item and loading is false; a wait that
+            // runs out fails with the picker's name, its item count and its loading value.
+            idleUntil(
+                "${cls.simpleName} to list ${list.size} items and stop loading",
+                { "${screen.recycleView.adapter?.itemCount} items, loading ${picker.getViewModel().loading.value}" }
+            ) { screen.recycleView.adapter?.itemCount == list.size && picker.getViewModel().loading.value == false }
             assertEquals(cls.simpleName, false, picker.getViewModel().loading.value)
             // select-all used after a row tap still refreshes the label
             screen.recycleView.row(0).performClick()
@@ -232,4 +259,44 @@
         empty.mViewBinding.imgBack.performClick()
         assertTrue(empty.isFinishing)
     }
+
+    /** The message a step fails with; a step that passes or throws anything else fails here. */
+    private fun failureOf(step: () -> Unit): String {
+        val thrown = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        val message = failureOf { idleUntil("four files", { "three files" }, capMillis = 40) { false } }
+        assertEquals("Expected four files within 40 ms, but found three files", message)
+
+        // With no time at all the loop reads done once; the read after the final idle still counts.
+        var reads = 0
+        idleUntil("a late step", { "$reads reads" }, capMillis = 0) { ++reads == 2 }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aStepThatCannotGoOnNamesTheRowOrTheScreen() {
+        FileRegistry.sms.clear()
+        FileRegistry.sms += FileTransfer(fileType = FileRegistry.TYPE_SMS, smsAddress = "10000", smsContent = "hi", select = false)
+        val sms = Robolectric.buildActivity(SelectSmsActivity::class.java).setup().get()
+        val rv = sms.mViewBinding.recycleView
+        // One message gives row 0 only. This comes before the tap, whose redraw may change the
+        // number of rows laid out.
+        assertEquals("Row 1 is not bound: 1 in the adapter, 1 laid out", failureOf { rv.row(1) })
+        // A tap on a message selects it and opens nothing.
+        rv.row(0).performClick()
+        assertEquals(
+            "SelectSmsActivity started nothing for a result after a tap on a message",
+            failureOf { requestFrom(sms, "a message") }
+        )
+        assertEquals(
+            "SelectSmsActivity has not finished, so it has no result to hand back",
+            failureOf { handBack(sms, Intent(), sms) }
+        )
+        FileRegistry.sms.clear()
+    }
 }
